The date rows mix languages and formats. The day name is German or English, but the month abbreviation next to it follows whatever the device's default locale is. A French device shows an English day beside a French month. German-speaking users outside Germany (Austria, Switzerland) get a month-name date instead of the numeric German one. Single-view rows have the same mix. Every word on a row should be in one language: German for any German-language device, English otherwise. German users everywhere should see the numeric date. The choice should be simple enough to test without a device.

The bind method decides a language for the day name with one rule and formats the date with another. The day name uses Locale.GERMAN when the default language is German and Locale.ENGLISH otherwise. That part is consistent.

The date next to it follows different rules. Rows with a separate day-name view get "dd.MM.yyyy" only when the default locale equals Locale.GERMANY exactly. Otherwise they get "dd MMM yyyy". That formatter is built with ofPattern(pattern) and no locale, so the month abbreviation comes from the default formatting locale. Rows with a single text view build their pattern from UtilsDate.dateFormatForLocale(Locale.getDefault()) and also format with the default locale. The day name that gets prefixed to that text is still the English or German one.

Take Friday 5 January 2024 on a device set to fr_FR. A row with a separate day-name view shows "Friday" over "05 janv. 2024", two languages on one row. On de_AT the day name is "Freitag", which is right. The date, though, falls through to "dd MMM yyyy" because de_AT is not equal to Locale.GERMANY. It comes out with the Austrian month abbreviation instead of "05.01.2024". The existing comment even admits that de_AT and en_GB get dd MMM yyyy. So this is known behaviour, not an accident of one locale, and it is what I want to change.

My fix is to compute one display locale per bind and feed it to every formatter that produces words. The rule is the one the day name already uses: German when the device language is German, English otherwise. I put it in a static helper, displayLocaleFor, which takes the device locale and returns Locale.GERMAN or Locale.ENGLISH. Returning those two constants means a later equals check against Locale.GERMAN is reliable. No country variant can slip through.

For rows with a separate day-name view, the numeric pattern is now chosen whenever the display locale is German. That covers de_DE, de_AT, de_CH and any other German-language locale. Every other device gets "dd MMM yyyy", formatted with the display locale, so the month abbreviation is English. The two patterns become named constants next to the other fields, so the rule reads in one place.

For single-view rows I keep the regional pattern. UtilsDate.dateFormatForLocale still receives the device locale, because field order is a regional preference and presumably the reason that utility exists. Only the formatter's locale becomes the display locale, so any month or weekday words in that pattern match the prefixed day name.

For a German device in Germany, the display locale is Locale.GERMAN instead of de_DE. The words are the same language, so the output is probably identical; I will confirm that against UtilsDate's patterns. An en_US device keeps its pattern and English words.

I considered changing only the Locale.GERMANY comparison to a language comparison. That fixes the Austrian case, but the French month beside an English day stays. Passing Locale.getDefault() to the "dd MMM yyyy" formatter explicitly would just make the mixing official.

I also considered showing everything in the device's own language. That would change the day-name rule too, and I take the English fallback as deliberate. So the one rule already used for the day name is extended to the date.

The formatting moves into package-private static helpers: formatDayName, formatDateForSeparateDayName and formatDateForRegion. They depend only on a ZonedDateTime and locales, so a plain unit test can call them without a Context or a view holder. The bind method keeps its shape. It reads Locale.getDefault() once, derives the display locale, and then picks the separate-view or single-view text.

The later else branch, which used to prepend the day name to dateAndTime, disappears. The single-view text is now built whole in one place, and dateAndTime can become final.

Some things do not change. Typefaces, the image lookup, the background flag and the click listener are untouched. Constructor and setter signatures stay as they are, so the fragment that creates the adapter with null arguments and later sets the dates and callback works as before. The header comment gets a sentence about the single display language. The old comment that mentioned de_AT and en_GB goes away with the code it described.

Under the new rules, Friday 5 January 2024 on fr_FR shows "Friday" over "05 Jan 2024". On de_AT it shows "Freitag" over "05.01.2024". On de_DE it is "Freitag" over "05.01.2024", same as before.

A device with an English-language regional locale gets abbreviations from Locale.ENGLISH instead of its regional variant. Those are probably the same for almost every month. Where a regional variant differs, the row now follows the plain English form, which I accept as part of the one-language rule. A locale whose language is empty, such as Locale.ROOT, maps to English, as the day name already did.

The unit test should pin displayLocaleFor for de_DE, de_AT, de_CH, fr_FR, en_GB and Locale.ROOT. It should check formatDateForSeparateDayName for 2024-01-05 with both display locales, expecting "05.01.2024" and "05 Jan 2024". It should check formatDayName, expecting "Freitag" and "Friday". For formatDateForRegion it should check that a pattern containing MMM gives English month words even when the device locale is French.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of dates to rows of the redirection_dorrarex_item layout. Each bound row gets a
  * drawable picked by day of month, plus a day name and a formatted date, placed in one or two text
- * views depending on which the row layout has. A tapped row reports its date through the callback.
+ * views depending on which the row layout has. Every word on a row is written in one language:
+ * German when the device language is German, English otherwise. A tapped row reports its date
+ * through the callback.
  * setPossibleDates swaps the list wholesale, and a null list shows no rows.
  */
 package com.lanlalix.navigator.ui.redirect.fragments.date;
@@ -43,6 +45,12 @@
      */
     public boolean itemBackground = false;
 
+    /** Date pattern for rows with a separate day-name view when the display language is German. */
+    static final String GERMAN_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Date pattern for rows with a separate day-name view in any other display language. */
+    static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
     public RedirectionChangeDateRecycler(Context context, SelectDateCallback selectDateCallback, List<ZonedDateTime> possibleDates) {
 
         Timber.tag("RedirectionChangeDateRe").i("RedirectionChangeDateRecycler(%s, %s, %s)", context, selectDateCallback, possibleDates);
@@ -71,6 +79,14 @@
         this.selectDateCallback = selectDateCallback;
     }
 
+    /**
+     * Picks the language for every word on a row: German for any German-language device locale
+     * (de_DE, de_AT, de_CH and so on), English for everything else.
+     */
+    static Locale displayLocaleFor(Locale deviceLocale) {
+        return Locale.GERMAN.getLanguage().equals(deviceLocale.getLanguage()) ? Locale.GERMAN : Locale.ENGLISH;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
 
@@ -95,27 +111,25 @@
             Timber.tag("RedirectionChangeDateRe").w(e, "ResourceId " + imageResId + " (ResourceName " + imageFileName + ") could not be set");
         }
 
-        // if the device default language is not German, then we always display English day name ("Monday" instead of e.g. "Montag")
-        final Locale locale = !Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage()) ? Locale.ENGLISH : Locale.GERMAN;
-        final String dayName = date.format(DateTimeFormatter.ofPattern("EEEE", locale));
-        String dateAndTime;
-        // Only rows with a separate day-name view use these fixed patterns. dd.MM.yyyy is chosen
-        // just when the default locale equals Locale.GERMANY, so de_AT or en_GB get dd MMM yyyy.
+        // Day name and date share one display language, while the single-view pattern still
+        // follows the device region.
+        final Locale deviceLocale = Locale.getDefault();
+        final Locale displayLocale = displayLocaleFor(deviceLocale);
+        final String dayName = formatDayName(date, displayLocale);
+        final String dateAndTime;
+        // Rows with a separate day-name view use a fixed pattern: dd.MM.yyyy for any German-language
+        // locale, dd MMM yyyy with an English month otherwise.
         if (holder.dayNameText != null) {
-            dateAndTime = date.format(DateTimeFormatter.ofPattern(Locale.GERMANY.equals(Locale.getDefault()) ? "dd.MM.yyyy" : "dd MMM yyyy"));
+            dateAndTime = formatDateForSeparateDayName(date, displayLocale);
         }
         else {
-            // A row with a single text view takes its pattern from UtilsDate for the default
-            // locale instead.
-            dateAndTime = date.format(DateTimeFormatter.ofPattern(UtilsDate.dateFormatForLocale(Locale.getDefault()), Locale.getDefault()));
+            // A row with a single text view shows both the day name and the date.
+            dateAndTime = dayName + " " + formatDateForRegion(date, deviceLocale, displayLocale);
         }
 
         if (holder.dayNameText != null) {
             holder.dayNameText.setTypeface(ResourcesCompat.getFont(context, R.font.dpd_ci_fs_me_bold));
             holder.dayNameText.setText(dayName);
-        } else {
-            // a single text view shows both the day name and the date
-            dateAndTime = dayName + " " + dateAndTime;
         }
         if (holder.dateText != null) {
             holder.dateText.setTypeface(ResourcesCompat.getFont(context, R.font.dpd_ci_consultation_black));
@@ -144,4 +158,26 @@
         // There is one view type only, and viewType is not consulted.
         return new DateViewHolder(v);
     }
+
+    /** Full day name, e.g. "Freitag" or "Friday", in the display language. */
+    static String formatDayName(ZonedDateTime date, Locale displayLocale) {
+        return date.format(DateTimeFormatter.ofPattern("EEEE", displayLocale));
+    }
+
+    /**
+     * Date for rows with a separate day-name view. German gets the numeric pattern, every other
+     * display language the pattern with an abbreviated month name in that same language.
+     */
+    static String formatDateForSeparateDayName(ZonedDateTime date, Locale displayLocale) {
+        final String pattern = Locale.GERMAN.equals(displayLocale) ? GERMAN_DATE_PATTERN : DEFAULT_DATE_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern, displayLocale));
+    }
+
+    /**
+     * Date for rows with a single text view. The order of the fields still follows the device
+     * region through UtilsDate, but any month or day words are written in the display language.
+     */
+    static String formatDateForRegion(ZonedDateTime date, Locale deviceLocale, Locale displayLocale) {
+        return date.format(DateTimeFormatter.ofPattern(UtilsDate.dateFormatForLocale(deviceLocale), displayLocale));
+    }
 }
